hasCaption() reports a caption when the text holds only invisible characters, such as a zero-width space or a variation selector on its own, so a photo counts as captioned although nothing readable is there. Such text should count as no caption, as whitespace already does.

hasCaption() is the negation of caption.isNullOrBlank(), and its comment says that a caption of only whitespace counts as none. isNullOrBlank() relies on Kotlin's isWhitespace(), which covers spaces, tabs, line breaks and the no-break space. It does not cover zero-width characters, direction marks or variation selectors. Those can arrive with pasted text or stay behind when an emoji sequence is partly deleted, and they draw nothing by themselves. PhotoGridItemBindingImpl takes its caption state from this method, so the grid item probably shows such a photo as captioned.

With the caption "\u200B", isNullOrBlank() returns false, so hasCaption() returns true today. The new check asks whether any character is visible, finds none and returns false. With "\u2764\uFE0F", a heart followed by a variation selector, the result is true before and after, because the heart itself is visible. An emoji built with joiners also keeps its caption, since the check needs only one visible character and strips nothing from the text.

I considered treating every character of the Unicode FORMAT category as invisible, which would be shorter. That category also contains signs that are drawn, such as the Arabic number sign, so a real caption could be lost. I prefer a small set of explicit ranges that falls back to isWhitespace(), even though rare invisible characters outside those ranges still count as a caption.

Null, empty and whitespace-only captions still give false: null fails the first condition, any on an empty string finds nothing, and whitespace goes through the fallback. The caption value itself is left alone, so whoever reads it directly still gets the raw text. A test should pin down null, "", "  ", "\u200B", a mix of spaces and "\uFEFF", and "\uFE0F" as no caption, and plain text as well as the heart with its selector as a caption.

@@ -40,9 +40,9 @@
     )
 
     /**
-     * A caption of only whitespace counts as no caption.
+     * A caption of only whitespace or invisible characters counts as no caption.
      */
-    fun hasCaption() = !caption.isNullOrBlank()
+    fun hasCaption() = caption != null && caption.any { !it.isInvisible() }
 
     /**
      * Checks only the modified URI, so an original alone does not count as a photo; Uri.EMPTY is
@@ -67,6 +67,19 @@
         return 0
     }
 
+    /**
+     * True for whitespace and for characters that draw nothing on their own. They may still matter
+     * inside a visible caption, for example in an emoji sequence.
+     */
+    private fun Char.isInvisible(): Boolean = when (this) {
+        in '\u200B'..'\u200F', // zero-width space, joiners, direction marks
+        in '\u202A'..'\u202E', // direction embeddings and overrides
+        in '\u2060'..'\u2069', // word joiner, invisible operators, direction isolates
+        in '\uFE00'..'\uFE0F', // variation selectors
+        '\uFEFF' -> true // zero-width no-break space
+        else -> isWhitespace()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExtendedPhotoData> = object : Parcelable.Creator<ExtendedPhotoData> {
